The big panda's random idle behaviour only ever shows two of the six regions it loads: the idle loop and the do-in move. The do, pot-get, pot-do and tea regions are fetched from the texture loader and put into the sequence, but nothing ever plays them, so the character looks repetitive and the extra artwork is wasted. After each finished sequence, the panda should sometimes do its do move, fetch and use its pot, or drink tea, while still idling about half the time. The existing idle and do-in variations should stay as they are.

Right now onCreateCharacterSequence builds an array of six tiled regions in a fixed order: idle at position 0, do at 1, do-in at 2, pot-do at 3, pot-get at 4 and tea at 5. It wraps them in one AnimatedSequence, starts an opening entry on position 0, and installs a listener whose onAnimationSequenceFinished picks the next sequence with mRandom.nextInt(4). Values 0 and 1 give a single position-0 entry at 120, value 2 gives three position-0 entries at 160, and value 3 gives idle, position 2 at 100, idle. The Javadoc says as much: the entries below pass only 0 or 2 as the second argument. So positions 1, 3, 4 and 5 are built into the sequence and never selected.

The cause is simply that the random choice has only four outcomes and none of them refers to the other regions. The fix is to widen the choice and give each unused region a branch of its own, in the same shape as the do-in branch: an activity entry framed by position-0 entries so the panda always returns to idle before the next pick.

I want to keep the existing feel. The single-idle branch currently gets half of all picks, and that is what keeps the panda calm most of the time, so I keep it at half. With nextInt(10), values 0 to 4 play the single position-0 entry at 120, value 5 plays the three idle entries, value 6 plays do-in, value 7 plays do, value 8 plays pot-get followed straight by pot-do, and value 9 plays tea. Each non-idle variant then comes up one time in ten. The triple-idle and do-in branches drop from one in four to one in ten each; that is the price of adding three activities without giving up the half-time single idle, and I think it is the right trade because the triple idle shows the same idle region as repeated single idles anyway.

The pot pair belongs in one branch rather than two: pot-get reads as picking the pot up and pot-do as using it, so playing pot-do without the get in front of it, or the get without the use, would look broken. So that branch runs idle, position 4, position 3, idle. Do and tea each get the plain framed form. For the first argument of the new activity entries I reuse 100, the value the do-in entry already uses for a non-idle region, and 160 for the framing idle entries, matching the existing frames. I do not use the five-argument form that the opening entry uses; the comment above the opening entry says no random branch repeats that form, and that stays true.

For the structure, the existing code nests an if/else inside the else of the first test. I could flatten everything into a switch, but that would re-indent the untouched triple-idle and do-in bodies for no gain. Instead I keep the nesting: the outer test becomes number <= 4, the inner test checks 5 for the triple idle, and the former plain else turns into an else-if chain for 6, 7 and 8, with the final else handling 9. That leaves the triple-idle and do-in arrays character for character as they are and keeps the file's brace and spacing style.

To trace an example: today a draw of 3 from nextInt(4) plays idle, position 2 at 100, idle. After the change a draw of 3 from nextInt(10) falls into number <= 4 and plays one position-0 entry at 120. A draw of 9, which cannot happen today, reaches the last else and plays position 0 at 160, position 5 at 100, position 0 at 160. A draw of 8 plays 160 on 0, 100 on 4, 100 on 3, 160 on 0.

Several comments become false and must be mended. The class header says the listener chooses a random sequence but not which regions; I add that the random sequences now cover all six. The Javadoc's claim that only 0 or 2 appear as the second argument is wrong afterwards, so it now says every position from 0 to 5 is used. The listener's distribution comment is rewritten for nextInt(10). The triple-idle comment says three choices in four show only idle; with the new split it is six in ten (values 0 to 5). The do-in comment calls it the only branch showing a non-idle region, which is no longer so. I also note next to the region array that every position is now reached.

Edge cases are few. nextInt(10) returns 0 to 9 inclusive, so the chain is exhaustive: 0 to 4, 5, 6, 7, 8 and everything else, which can only be 9. Every new branch both starts and ends on position 0, so the visual state between sequences is the same idle pose as before. No constructor, field or public member changes, so IslandTeapot still creates the panda with new PandaBig(pService, pScene), and the characters test still finds it in the scene by class.

A test should pin down that over many finished sequences each of positions 1 through 5 is eventually shown, and that every random sequence ends on position 0. With a seeded mRandom a test can also check specific draws: 9 leads to the tea sequence, 8 to pot-get then pot-do, and anything from 0 to 4 to a single idle entry. The existing characters test probably only checks that the panda exists and animates, but it still has to be checked in case it asserts the old four-way split.

@@ -1,8 +1,9 @@
 /*
  * Builds the big panda's animation from six texture regions wrapped in one AnimatedSequence. It
  * starts an opening idle entry, and then a listener chooses a new random sequence each time the
- * current one finishes. mService provides the regions and the vertex buffer object manager, and
- * mRandom makes the choice; both come from BaseCharacter.
+ * current one finishes; between them the random sequences use all six regions. mService
+ * provides the regions and the vertex buffer object manager, and mRandom makes the choice; both
+ * come from BaseCharacter.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj.characters;
 
@@ -23,11 +24,13 @@
 
     /**
      * Returns a sequence that is already animating and has its listener set. The array order fixes
-     * positions 0 to 5, and the entries below pass only 0 or 2 as the second argument.
+     * positions 0 to 5, and the entries below pass every position from 0 to 5 as the second
+     * argument; each random activity is opened and closed by position-0 entries.
      */
     @Override
     AnimatedSequence onCreateCharacterSequence() {
-        // Position 0 is idle, 1 do, 2 do-in, 3 pot-do, 4 pot-get and 5 tea.
+        // Position 0 is idle, 1 do, 2 do-in, 3 pot-do, 4 pot-get and 5 tea. Every position is
+        // reached by the listener below.
         ITiledTextureRegion[] characterRegions = {
                 mService.mTexturesLoader.mTexturesPandaBig.getPandaIdleTextureRegion(),
                 mService.mTexturesLoader.mTexturesPandaBig.getPandaDoTextureRegion(),
@@ -56,29 +59,53 @@
 
             @Override
             public void onAnimationSequenceFinished(AnimatedSprite pCurrentAnimatedSprite) {
-                // nextInt(4) gives 0 to 3. Values 0 and 1 play one position-0 entry at 120, half
-                // the time. Value 2 plays three position-0 entries, and 3 plays position 2 between
-                // idle entries, one time in four each.
-                int number = mRandom.nextInt(4);
-                if(number == 0 || number == 1){
+                // nextInt(10) gives 0 to 9. Values 0 to 4 play one position-0 entry at 120, half
+                // the time. Value 5 plays three position-0 entries, and 6 to 9 each frame one
+                // activity between idle entries, one time in ten each: 6 do-in, 7 do, 8 pot-get
+                // followed by pot-do, and 9 tea.
+                int number = mRandom.nextInt(10);
+                if(number <= 4){
                     animatedSequence.animate(new AnimatedSequenceData[]{
                             new AnimatedSequenceData(120, 0, false, false),
                     });
                 }else{
-                    if(number == 2){
-                        // Three identical position-0 entries, so three choices in four show only
+                    if(number == 5){
+                        // Three identical position-0 entries, so six choices in ten show only
                         // the idle region.
                         animatedSequence.animate(new AnimatedSequenceData[]{
                                 new AnimatedSequenceData(160, 0, false, false),
                                 new AnimatedSequenceData(160, 0, false, false),
                                 new AnimatedSequenceData(160, 0, false, false),
                         });
-                    }else{
-                        // The only branch showing a region other than idle: position 2 at first
-                        // argument 100, framed by position-0 entries.
+                    }else if(number == 6){
+                        // Position 2 (do-in) at first argument 100, framed by position-0
+                        // entries.
                         animatedSequence.animate(new AnimatedSequenceData[]{
                                 new AnimatedSequenceData(160, 0, false, false),
                                 new AnimatedSequenceData(100, 2, false, false),
+                                new AnimatedSequenceData(160, 0, false, false),
+                        });
+                    }else if(number == 7){
+                        // Position 1 (do) at first argument 100, framed the same way as do-in.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(160, 0, false, false),
+                                new AnimatedSequenceData(100, 1, false, false),
+                                new AnimatedSequenceData(160, 0, false, false),
+                        });
+                    }else if(number == 8){
+                        // Position 4 (pot-get) leads straight into position 3 (pot-do), so the
+                        // pot is always fetched before it is used.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(160, 0, false, false),
+                                new AnimatedSequenceData(100, 4, false, false),
+                                new AnimatedSequenceData(100, 3, false, false),
+                                new AnimatedSequenceData(160, 0, false, false),
+                        });
+                    }else{
+                        // Position 5 (tea) at first argument 100, framed by position-0 entries.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(160, 0, false, false),
+                                new AnimatedSequenceData(100, 5, false, false),
                                 new AnimatedSequenceData(160, 0, false, false),
                         });
                     }
